When a camera preview texture becomes available, the view paints it black through a temporary EGL context, but none of the EGL steps is checked. If no config matches, or the context or window surface cannot be created, the code still carries on. It draws with no current context, destroys handles that were never created, and may throw before the base class and the controller's listener ever receive the texture, which leaves the preview dead. The black clear should be best effort: skip it cleanly with a logged reason on any failure, release exactly what was set up, and always hand the texture on.

Today onSurfaceTextureAvailable first publishes the texture to SurfaceTextureHolder.instance. For a non-null texture it then runs a fixed EGL sequence: get the default display, initialize it, choose a config, create a GLES 2 context, wrap the SurfaceTexture in a window surface, make it current, clear to black, swap, and tear everything down. Only after that does it call super.onSurfaceTextureAvailable and the delegateListener. Every EGL return value is ignored, and the whole sequence sits in front of the two calls that actually start the preview.

That ordering turns the decorative clear into a single point of failure. The clear exists only so the first visible frame is black instead of garbage. Yet if any step throws, the exception leaves the callback, and neither the base class nor the controller's listener ever learns that a texture exists. The holder, however, already points at it. So the program ends up half-informed: the shared holder has a texture, but nothing is rendering into it.

The unchecked steps have concrete failure modes. eglChooseConfig can report zero matches in num[0], in which case configs[0] stays null and that null is passed straight to eglCreateContext and eglCreateWindowSurface. With the platform's EGL10 binding that probably throws rather than returning an error. eglCreateWindowSurface can also fail outright, for example with EGL_BAD_ALLOC when something is already connected as the texture's producer, and then returns EGL10.EGL_NO_SURFACE. The present code still calls eglMakeCurrent with that, issues glClearColor and glClear with no context current, swaps a non-surface, and calls eglDestroySurface and eglDestroyContext on handles that may be the "no" sentinels.

I want the clear to become a self-contained, best-effort operation. Each step is checked. On the first failure the remaining steps are skipped, the reason is logged, and only the resources that were really created are released. The caller then continues exactly as before with the base class and the delegate. The obvious alternative the code suggests is to wrap the existing inline block in a try/catch. That would stop exceptions, but it would not stop the silent failures: a failed window surface returns a sentinel, not an exception. It would also still destroy handles that were never made. So checking each return value is the real fix, and a catch is only a backstop.

To keep onSurfaceTextureAvailable readable, and to allow early returns without skipping the delegate, I move the sequence into a private method that returns whether the clear happened. The callback keeps its null check on surfaceTexture and simply calls the method before super and the delegate. Their order relative to each other and to the holder update is unchanged. Config selection moves into its own small helper, because "zero configs" is a distinct outcome from "eglChooseConfig returned false", and I want both reported. A third helper formats the failure log with the step name and eglGetError as hex, so each check stays one line.

The teardown is the subtle part. I track display, context and surface starting from EGL10.EGL_NO_DISPLAY, EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE, plus two flags: whether eglInitialize succeeded and whether eglMakeCurrent succeeded. The finally block keeps the original order: destroy the surface, unbind, destroy the context, terminate the display. Each of these now runs only if its counterpart was created. In particular, eglTerminate runs only after a successful eglInitialize, and unbinding happens only if something was actually made current. The existing comment promising that nothing created here outlives the method stays true, and I move it onto the finally block.

The EGL10 binding returns the shared sentinel objects when the native handle is zero, so identity comparison with EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE works. I still treat a null return the same way, defensively, and normalise it to the sentinel so the finally block needs only one comparison.

A RuntimeException thrown by any setup or draw step is caught, logged with its stack trace at warning level, and reported as a failed clear. This covers the cases where the binding throws instead of returning an error, such as an unusable native window. I do not catch broader types. Errors should still surface. Teardown calls sit outside the catch, because they only ever see handles that were successfully created.

The attribute lists stay as they are: the same RGBA 8-bit request with renderable type 4, and the same client version 2 context attributes. The behaviour on a healthy device should be identical, so no frame or timing difference appears where everything works today. The swap result is now checked too, so a failed swap is logged and the method returns false, but teardown is the same.

Take the case where num[0] comes back 0. Today configs[0] is null, and eglCreateContext is called with it. That probably throws, the callback aborts, the holder points at the texture, and the delegate never runs. With the new lines, the config helper logs "SURF: no matching EGL config, surface not cleared" and returns null. The clear method returns false. The finally block skips the surface, unbind and context steps because nothing was created, and calls eglTerminate because initialize succeeded. Then super.onSurfaceTextureAvailable and delegateListener.onSurfaceTextureAvailable run with the same texture, width and height.

Now take window-surface creation failing with EGL_BAD_ALLOC, error 0x3003. Today execution continues: eglMakeCurrent fails, the GL clear runs against no context, the swap fails, and destroy calls hit a sentinel surface. Whether anything throws depends on the binding. With the new lines, the log reads "SURF: eglCreateWindowSurface failed with EGL error 0x3003, surface not cleared". The context that was created is destroyed, the display is terminated, and the texture is handed on.

Nothing a caller relies on changes. The public constructors, setDelegateListener, the delegateListener field and the other three callbacks are untouched. The new members are private. The destroyed-callback contract, including always returning true, is unaffected. The class-level comment needs a sentence saying the clear is best effort and never prevents the texture from reaching the base class and the delegate, since that is now a guarantee the callers of this view get.

A test should pin down two things. First, with an EGL that reports zero configs, or a failing window surface, the base class and the delegate still receive onSurfaceTextureAvailable exactly once with the original arguments. Second, teardown calls match creations: no eglDestroySurface without a successful eglCreateWindowSurface, no eglTerminate without a successful eglInitialize, and the unbind only after a successful make-current. On the happy path, a test should confirm the same call sequence as before, ending in eglTerminate, followed by super and then the delegate.

@@ -3,8 +3,10 @@
  * constructors register it as the CameraController's surfaceView, make it its own
  * SurfaceTextureListener and forward each callback to the controller's listener held in
  * delegateListener. When a texture becomes available, it is published through
- * SurfaceTextureHolder.instance and painted black once through a temporary EGL context. It is then
- * handed to the base class and the delegate, in that order. On destruction the holder is cleared
+ * SurfaceTextureHolder.instance and painted black once through a temporary EGL context. The clear
+ * is best effort: every EGL step is checked, and on failure the clear is abandoned with a logged
+ * reason and whatever it created is released. Whether or not the clear succeeds, the texture is
+ * then handed to the base class and the delegate, in that order. On destruction the holder is cleared
  * before the base class and the delegate are told. The one-argument constructor does none of this
  * wiring.
  */
@@ -88,46 +90,126 @@
         }
 
         if (surfaceTexture != null){
-            // Clear the new surface to black once with a temporary EGL context.
-            EGL10 egl10 = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl10.eglInitialize(display, null);
-            // Requests an 8-bit-per-channel RGBA config. eglChooseConfig fills at most one entry
-            // into configs, and that first entry is used.
-            int attribList[] = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE, 0, EGL10.EGL_NONE };
-            EGLConfig configs[] = new EGLConfig[1];
-            int num[] = new int[1];
-
-            egl10.eglChooseConfig(display, attribList, configs, 1, num);
-
-            EGLConfig config = configs[0];
+            // Best effort: a failed clear is logged and skipped, and the texture is still handed
+            // to the base class and the delegate below.
+            clearToBlack(surfaceTexture);
+        }
+
+        super.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        if(delegateListener != null) {
+            delegateListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+    }
+
+    /**
+     * Paints the given texture black once through a temporary EGL context. Every EGL step is
+     * checked. On the first failure the remaining steps are skipped, the reason is logged, and
+     * false is returned. A RuntimeException raised while setting up or drawing is logged and
+     * reported as a failed clear. Only resources that were actually created are released.
+     */
+    private boolean clearToBlack(SurfaceTexture surfaceTexture) {
+        EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        boolean initialized = false;
+        boolean current = false;
+        try {
+            display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                display = EGL10.EGL_NO_DISPLAY;
+                logEglFailure(egl10, "eglGetDisplay");
+                return false;
+            }
+            if (!egl10.eglInitialize(display, null)) {
+                logEglFailure(egl10, "eglInitialize");
+                return false;
+            }
+            initialized = true;
+
+            EGLConfig config = chooseConfig(egl10, display);
+            if (config == null) {
+                return false;
+            }
+
             // Client version 2 requests a GLES 2.0 context, matching the GLES20 clear calls below.
             int context_attrib_list[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-            EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attrib_list);
+            context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attrib_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = EGL10.EGL_NO_CONTEXT;
+                logEglFailure(egl10, "eglCreateContext");
+                return false;
+            }
 
             int surface_attrib_list[] = { EGL10.EGL_NONE };
             // Binds the SurfaceTexture as an EGL window surface, so the swap below posts the black
             // frame into it.
-            EGLSurface surface = egl10.eglCreateWindowSurface(display, config, surfaceTexture, surface_attrib_list);
-
-            egl10.eglMakeCurrent(display, surface, surface, context);
+            surface = egl10.eglCreateWindowSurface(display, config, surfaceTexture, surface_attrib_list);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                logEglFailure(egl10, "eglCreateWindowSurface");
+                return false;
+            }
+
+            if (!egl10.eglMakeCurrent(display, surface, surface, context)) {
+                logEglFailure(egl10, "eglMakeCurrent");
+                return false;
+            }
+            current = true;
 
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            egl10.eglSwapBuffers(display, surface);
-
+            if (!egl10.eglSwapBuffers(display, surface)) {
+                logEglFailure(egl10, "eglSwapBuffers");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("CameraSurfaceView", "SURF: clearing surface failed, surface not cleared", e);
+            return false;
+        } finally {
             // Teardown runs in order: destroy the surface, unbind, destroy the context, then
-            // terminate the display. No EGL surface or context created here outlives this method.
-            egl10.eglDestroySurface(display, surface);
-            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl10.eglDestroyContext(display, context);
-            egl10.eglTerminate(display);
-        }
-
-        super.onSurfaceTextureAvailable(surfaceTexture, width, height);
-        if(delegateListener != null) {
-            delegateListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
-        }
+            // terminate the display, each only if it was set up. No EGL surface or context
+            // created here outlives this method.
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl10.eglDestroySurface(display, surface);
+            }
+            if (current) {
+                egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl10.eglDestroyContext(display, context);
+            }
+            if (initialized) {
+                egl10.eglTerminate(display);
+            }
+        }
+    }
+
+    /**
+     * Returns an 8-bit-per-channel RGBA config usable with GLES 2.0, or null after logging why
+     * none could be chosen.
+     */
+    private EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
+        // eglChooseConfig fills at most one entry into configs, and that first entry is used.
+        int attribList[] = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE, 0, EGL10.EGL_NONE };
+        EGLConfig configs[] = new EGLConfig[1];
+        int num[] = new int[1];
+
+        if (!egl10.eglChooseConfig(display, attribList, configs, 1, num)) {
+            logEglFailure(egl10, "eglChooseConfig");
+            return null;
+        }
+        if (num[0] < 1 || configs[0] == null) {
+            Log.w("CameraSurfaceView", "SURF: no matching EGL config, surface not cleared");
+            return null;
+        }
+        return configs[0];
+    }
+
+    private void logEglFailure(EGL10 egl10, String step) {
+        Log.w("CameraSurfaceView", "SURF: " + step + " failed with EGL error 0x"
+                + Integer.toHexString(egl10.eglGetError()) + ", surface not cleared");
     }
 
     @Override
